On the back of a cruise card every itinerary stop is drawn alike, so travellers must read the whole list to see where the cruise begins and ends. Show the first and last stops in bold when there are several; a lone stop stays plain.

The loop over parts builds one ItineraryView per piece of the comment and hands it only the context and the text. Position is lost there, so a row has no means of knowing that it is the start or the end of the route. The need is purely visual: on a long cruise the two ports that matter most for travel plans look the same as every stop in between.

Only the loop knows the index and the total, so the decision belongs there, and the row just needs to be told whether to stand out. I keep the two-argument constructor as it is and put a three-argument one beside it that delegates to it and then sets the style, so anything that builds a row from a context and a string still gets a plain one. Bold through Typeface suits this better than extra wording, which would need new translated strings. I pass the text view's current typeface along with the bold style so that the font family is kept.

The single-row case needs care. The separator is space, dash, space, so "Miami-Nassau" comes out as one part. Index 0 is then both first and last, and a bare position check would embolden the whole line with nothing to contrast it against. Requiring more than one part avoids that. With "Miami - Nassau - Cozumel" there are three plain rows today; with the change Miami and Cozumel are bold and Nassau is plain. "Miami - Nassau" has both rows bold, which is right, since both are ends. The text and the order of the rows stay as they are.

CruiseRecyclerViewType creates the card side with its no-argument constructor, so it is unaffected. A test should pin down the typeface style of each row for one, two and three stops, and that the two-argument constructor does not apply bold. A comment that starts with the separator yields an empty first part, and that blank row would take the bold in place of the first named port; I leave that alone, as the splitting itself is not in question here.

@@ -7,6 +7,7 @@
 package com.ixnerex.account.ui.trips.viewstates.cruise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,10 @@
             // The separator is exactly space, dash, space: "Miami - Nassau" gives two rows, but
             // "Miami-Nassau" gives one.
             String[] parts = itineraryComment.split(" - ");
-            for(String part : parts ) {
-                ItineraryView itineraryView = new ItineraryView(context, part);
+            for(int i = 0; i < parts.length; i++) {
+                // A lone row has no other stops to stand out from, so it stays plain.
+                boolean endpoint = parts.length > 1 && (i == 0 || i == parts.length - 1);
+                ItineraryView itineraryView = new ItineraryView(context, parts[i], endpoint);
                 itineraryLinear.addView(itineraryView);
             }
         }
@@ -76,6 +79,18 @@
             init(context, item);
         }
 
+        /**
+         * Same row as above, shown in bold when the stop is where the cruise begins or ends.
+         */
+        public ItineraryView(Context context, String item, boolean endpoint) {
+            this(context, item);
+            if(endpoint) {
+                TextView itineraryTextView = (TextView) findViewById(R.id.itineraryTextView);
+                // Passing the current typeface keeps the font family set by the layout.
+                itineraryTextView.setTypeface(itineraryTextView.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         private void init(Context context, String item) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With attachToRoot true, the inflated views become children of this view, which lets
